When the QR Platba payment reports a failure, the payment is not actually ended. If the payment method has no IBAN, the cashier sees the failure, but confirming by hand afterwards still saves the payment as successful. If a backoffice code cannot be encoded, the failure is reported, yet polling still starts and a later "paid" answer reports success too. A reported failure should be final for that payment. No later poll answer or manual confirmation should complete it, and no polling should run for a code that was never shown.

The class tracks the one payment in progress in the field `payment`. Success is final because `paid()` removes the pending `check` callbacks and sets `payment` to null before it saves the payment and notifies the listener. A late poll answer then fails the `payment != asked` test, and a second `skip()` finds null and returns. Failure has no such step. Both places that report it call `onEventListner.PaymentFailure(...)` and leave `payment` exactly as it was.

The first place is `showLocal()`. When `payment.getPayment().getIban()` is empty, it reports "QR platbu nelze vytvořit: chybí IBAN" and returns. `payment` stays set, so `skip()` still reaches `paid()`. That sets the status code "000", saves the payment and calls `PaymentSuccess` for a payment the cashier was just told could not be created. `getPayment()` also keeps returning it. The dialog reads `qrPlatbaPay.getPayment()` to find the QR payment, so after a failure it still looks as if a payment is in progress.

The second place is the `WriterException` branch in `show()`. In the backoffice path of `standartPayment`, `show(data.get("qr").getAsString())` is followed unconditionally by `handler.postDelayed(check, 3000)`. If encoding throws, the listener gets `PaymentFailure`, and three seconds later the poll starts anyway. It sends the `variable` of a code the customer never saw. It keeps reposting until it gets an answer with "paid" true, and then `paid()` reports success after the failure. A `skip()` in between does the same.

So the cause is that failure is only a message, not a state change. I want a single private path that mirrors `paid()`. It removes `check` from the handler, returns if `payment` is already null, keeps the payment in a local, clears the field, and only then calls `PaymentFailure` with that local. Clearing before the callback matches the order in `paid()`. It also means a listener that starts a new payment from inside `PaymentFailure` is not overwritten afterwards. The listener still gets the same payment object as its second argument as today, so the signature and the message texts stay the same.

`show()` also has to tell its caller whether the code was delivered, so that the backoffice branch posts `check` only on success. I make it return a boolean: false after the failure path in the catch, true otherwise. I considered having the caller test `payment != null` after `show()`. That would also be true if the listener cancelled and restarted inside `ShowQrCode`, and it reads less clearly than an explicit result. `showLocal()` can ignore the return value, because nothing is polled for a locally built code either way.

The early `if (onEventListner == null)` exit in `show()` returns true. Without a listener nothing can be shown or reported, and polling keeps going as it does today. I am not changing that behaviour. In `showLocal()` the missing IBAN case calls the new failure path instead of the listener directly. The listener null check moves into that path, so the result for a missing listener is unchanged apart from the payment now being ended.

Here is an example. The backoffice is unreachable, so `onFailure` of `createQRPlatba` calls `showLocal()`, and the IBAN is "". Today the listener gets the IBAN message, `getPayment()` still returns the payment, and a later `skip()` saves it with status "000" and calls `PaymentSuccess`. With the change the listener gets the same message with the same payment, `getPayment()` returns null, and `skip()` does nothing because `paid()` finds `payment` null.

A second example is a successful create answer, err 0 with data holding a `qr` string and a `variable` of 123, where `QRCodeWriter.encode` throws a `WriterException`. Today `PaymentFailure(e.getMessage(), payment)` is followed by a check for 123 every 3 seconds, and success is reported once the backoffice says paid. With the change the failure carries the same message, `show()` returns false, no check is posted, and the payment is null. Any late answer is then dropped by the identity test.

The edge cases are as follows. The failure path must not fire twice or after a cancel. When `payment` is already null it returns without notifying. That only happens if a caller already ended the payment, since both callers of `show()` check `payment` first. The `asked` capture inside `check` needs no change, because it already drops answers once `payment` moves on. One thing still has to be checked in the dialog: whether it reads `getPayment()` inside its `PaymentFailure` handler instead of using the argument. After this change that read would give null. That is probably fine, because the argument carries the same object, but it is worth confirming.

A test should pin down four cases. After a missing-IBAN failure, `skip()` triggers no `PaymentSuccess` and `getPayment()` returns null. After an encoding failure on a backoffice code, no `check` is posted to the handler. A normal backoffice code still starts polling after 3000 ms and finishes through `paid()`. A new `standartPayment` after a failure works normally. The class header comment gets one more sentence saying that a reported failure ends the payment the way `paid()` ends a success, so the description of the `payment` field stays true.

@@ -4,7 +4,8 @@
  * built code, which nothing polls. The field payment marks the one payment in progress: each
  * asynchronous callback compares it with the payment it was started for and drops stale answers,
  * and cancel clears it. paid() is the only path that reports success, whether it is reached by
- * polling or by skip.
+ * polling or by skip. A reported failure ends the payment the same way: fail() clears it and stops
+ * polling, so neither a later poll answer nor skip can turn a failed payment into a success.
  */
 package cz.welrario.pos.payment;
 
@@ -119,9 +120,11 @@
                 JsonObject data = data(response);
                 if (data != null && data.has("qr") && data.has("variable")) {
                     variable = data.get("variable").getAsInt();
-                    show(data.get("qr").getAsString());
-                    // Polling starts only after a backend code is shown.
-                    handler.postDelayed(check, 3000);
+                    // Polling starts only after a backend code is shown. If encoding fails, the
+                    // payment has already been reported as failed and ended, so nothing is polled.
+                    if (show(data.get("qr").getAsString())) {
+                        handler.postDelayed(check, 3000);
+                    }
                 } else {
                     // A successful call that lacks qr or variable, or has err other than 0, falls
                     // back to the locally built code.
@@ -161,11 +164,21 @@
         if (onEventListner != null) onEventListner.PaymentSuccess(done);
     }
 
+    private void fail(String message) {
+        handler.removeCallbacks(check);
+        if (payment == null) return;
+        PaymentsInOrders failed = payment;
+        // Cleared before the callback, as in paid(), so a poll answer or a skip that arrives later
+        // finds null and cannot report success for a payment that was reported as failed.
+        payment = null;
+        if (onEventListner != null) onEventListner.PaymentFailure(message, failed);
+    }
+
     private void showLocal() {
         if (payment == null) return;
         String iban = payment.getPayment().getIban();
         if (iban.isEmpty()) {
-            if (onEventListner != null) onEventListner.PaymentFailure("QR platbu nelze vytvořit: chybí IBAN", payment);
+            fail("QR platbu nelze vytvořit: chybí IBAN");
             return;
         }
         // The variable symbol keeps only the digits of the invoice id, and at most its last 10.
@@ -178,24 +191,31 @@
                 + "*CC:CZK" + (vs.isEmpty() ? "" : "*X-VS:" + (vs.length() > 10 ? vs.substring(vs.length() - 10) : vs)));
     }
 
-    private void show(String qr) {
-        if (onEventListner == null) return;
+    /**
+     * Returns false when the code cannot be encoded. The payment has then been reported as failed
+     * and ended, so the caller must not start polling for it.
+     */
+    private boolean show(String qr) {
+        if (onEventListner == null) return true;
+        Bitmap bitmap;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 512, 512);
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
             for (int x = 0; x < matrix.getWidth(); x++) {
                 for (int y = 0; y < matrix.getHeight(); y++) {
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            onEventListner.ShowQrCode(bitmap);
-            onEventListner.MessageForCustomer("Naskenujte QR kód v aplikaci své banky");
-            // Offered for codes from both sources. For a locally built code, confirming by hand is
-            // the only way to finish, because nothing polls it.
-            onEventListner.setManualAuthorization(true);
         } catch (WriterException e) {
-            onEventListner.PaymentFailure(e.getMessage(), payment);
-        }
+            fail(e.getMessage());
+            return false;
+        }
+        onEventListner.ShowQrCode(bitmap);
+        onEventListner.MessageForCustomer("Naskenujte QR kód v aplikaci své banky");
+        // Offered for codes from both sources. For a locally built code, confirming by hand is
+        // the only way to finish, because nothing polls it.
+        onEventListner.setManualAuthorization(true);
+        return true;
     }
 
     private static JsonObject data(Response<JsonObject> response) {
